On the live cover screen, the upload entry opens the gallery directly, and the camera button is hidden there. A streamer who wants a fresh photo as the cover has to leave the app, take it and come back.

Tapping the upload entry should let the user choose between taking a photo and picking one from the gallery. A new photo must go through the same 156:88 crop and the same upload as a gallery image. Dismissing the choice should change nothing. On a device without a camera, the tap should keep opening the gallery directly.

The click listener on binding.rootLayout calls photoAlbumSelect, and that function builds a single PictureSelector chain starting with openGallery(SelectMimeType.ofImage()). The same chain calls isDisplayCamera(false), so the gallery offers no camera button either. An image therefore has to exist in the gallery before this screen can use it. For someone about to start a stream, a photo taken on the spot is an obvious cover, and nothing here supports it.

The smallest possible change would be to switch isDisplayCamera to true. I don't want that, because the flag carries an explicit comment saying the button is not to be displayed, and the camera would then be hidden one level down inside the gallery. It would also force a user who only wants the camera to open the gallery first. I prefer to ask for the source right after the tap and leave the gallery itself as it is.

PictureSelector already has a separate entry point for this, openCamera, which launches the capture directly and accepts a crop engine and an OnResultCallbackListener. That means I need neither my own capture intent nor my own output file, and the result arrives as LocalMedia, just as it does from the gallery. The camera chain is short, because the image engine, the minimum file size and the selection mode are settings for browsing a gallery.

The crop must not differ between the two sources. Today the engine is created inside photoAlbumSelect with setAspectRatio(156f, 88f). If I copied those lines into a camera function, the two ratios could drift apart later. I move the construction into createCropEngine, and both chains call it. Each launch still gets a new UCropFileEngine, as it does now.

The same argument applies to the result handling. The anonymous OnResultCallbackListener checks cutPath, shows the progress dialog and calls viewModel.uploadCover. I turn it into a private property, coverResultListener, with the same body, and pass it to both forResult calls. It holds no state of its own and only reads viewModel when a result arrives, so creating it together with the activity is safe.

For the choice itself I use the platform AlertDialog with setItems. It needs no new layout, and a two-row list is all the screen requires. The labels and the two index constants sit next to each other in the companion object, because the which value passed to the click callback is simply the position in the array. The labels are Chinese literals, matching the language of the existing comments. They should probably move to string resources if this screen is ever translated.

Here is what a tap does in concrete terms. Under the present lines, every tap on rootLayout opens the gallery. Under the new lines, on a phone with a camera, the tap shows two rows. Choosing the first gives which = 0, which equals SOURCE_CAMERA and calls takeCoverPhoto. Choosing the second gives which = 1, which equals SOURCE_GALLERY and calls photoAlbumSelect, so that user reaches the same gallery as before with one extra tap.

Suppose the camera returns a 4000 by 3000 photo. With the shared engine, the widest crop frame at 156:88 is 4000 pixels wide and about 2256 pixels high, exactly as it would be for a gallery image of that size. The listener then receives a LocalMedia whose cutPath is filled in, shows the dialog and uploads that path. If cutPath is empty, neither showDialog nor uploadCover runs, which is also what happens today for a gallery image.

A device without any camera must not be offered a row that cannot work. I check packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) first and go straight to photoAlbumSelect when it returns false. A dialog with a single entry would only add a tap, and this way such devices behave as they do now. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter refers to a back-facing camera, and a tablet with only a front camera can still take a cover photo.

Backing out is harmless at every stage. Dismissing the source dialog runs no callback, so the screen stays as it was. Leaving the camera or the crop screen ends in onCancel, whose body is empty, and the user can tap again. Nothing is uploaded in any of these cases, because uploadCover is only reached from onResult.

Two things still have to be checked on a device. ReleaseLivePreviewActivity starts this screen by name through TUICore, and it probably has a camera preview of its own. If that preview keeps the camera open in the background, the capture app may fail to open it. The camera permission is probably already declared for streaming, but that needs confirming as well. The crop screen's colours may also look slightly different after a capture, since the camera chain sets no PictureStyleConfig.

Callers need no change. The screen is still started with the same bundle, and the way a cropped image is handed to the view model keeps its form: one cutPath string. The header comment says that the upload takes a gallery image, which would no longer be the whole truth, so I correct that sentence. The comment in the click listener also speaks only of the album, and it changes with the call beneath it.

A test should pin down the branching first. With the camera feature reported, a click on rootLayout shows a dialog with two items and starts no picker until one is chosen. With the feature absent, the same click opens the gallery without a dialog. A second test can hand the listener one LocalMedia with a filled cutPath and one with an empty cutPath, and expect exactly one uploadCover call, carrying the filled path. The ratio is best verified by hand from both sources, since the frame belongs to the crop screen.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose a live-stream cover, either from a two-column list the view model loads or
- * by picking and cropping one gallery image for upload. initData first seeds the selected cover
+ * by cropping one camera photo or gallery image for upload. initData first seeds the selected cover
  * index from the intent, then wires the clicks and the adapter, and only then asks the view model
  * to load covers. Tapping a list item leaves it as the only checked entry, posts a LiveCoverEvent
  * on the default EventBus and closes the screen, so the caller learns the choice through that
@@ -8,6 +8,8 @@
  */
 package com.melsanex.app.ui.live.activity
 
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -33,6 +35,27 @@
  * 设置直播封面
  */
 class SetLiveCoverActivity : BaseMVActivity<SetLiveCoverBinding, SetLiveCoverViewModel>() {
+
+    companion object {
+        // Positions of the entries in COVER_SOURCES.
+        private const val SOURCE_CAMERA = 0
+        private const val SOURCE_GALLERY = 1
+
+        private val COVER_SOURCES = arrayOf("拍照", "从相册选择")
+    }
+
+    // Receives the cropped image from both the camera and the gallery.
+    private val coverResultListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            //上传封面
+            if (!TextUtils.isEmpty(result[0].cutPath)) {
+                showDialog()
+                viewModel.uploadCover(result[0].cutPath)
+            }
+        }
+
+        override fun onCancel() {}
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_set_live_cover
@@ -75,37 +98,53 @@
     fun initClick() {
         binding.titleView.ivBack.setOnClickListener { finish() }
         binding.rootLayout.setOnClickListener {
-            //跳转至相册选择封面
+            //选择封面来源：拍照或相册
+            chooseCoverSource()
+        }
+    }
+
+    /**
+     * 选择封面来源. A device without any camera has only one possible source, so it goes straight
+     * to the gallery.
+     */
+    private fun chooseCoverSource() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             photoAlbumSelect()
+            return
         }
+        AlertDialog.Builder(this)
+            .setItems(COVER_SOURCES) { _, which ->
+                when (which) {
+                    SOURCE_CAMERA -> takeCoverPhoto()
+                    SOURCE_GALLERY -> photoAlbumSelect()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 拍照作为封面
+     */
+    private fun takeCoverPhoto() {
+        PictureSelector.create(this)
+            .openCamera(SelectMimeType.ofImage())
+            .setCropEngine(createCropEngine())
+            .forResult(coverResultListener)
     }
 
     /**
      * 跳转至相册选择封面
      */
     private fun photoAlbumSelect() {
-        val engine = UCropFileEngine()
-        // The crop frame is locked to a 156:88 width-to-height ratio.
-        engine.setAspectRatio(156f, 88f)
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setSelectorUIStyle(PictureStyleConfig.getInstance())
             .setImageEngine(PictureImageEngine.getInstance())
             .isDisplayCamera(false)//不显示拍照按钮
-            .setCropEngine(engine)
+            .setCropEngine(createCropEngine())
             .setFilterMinFileSize(1)
             .setSelectionMode(SelectModeConfig.SINGLE)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    //上传封面
-                    if (!TextUtils.isEmpty(result[0].cutPath)) {
-                        showDialog()
-                        viewModel.uploadCover(result[0].cutPath)
-                    }
-                }
-
-                override fun onCancel() {}
-            })
+            .forResult(coverResultListener)
     }
 
     /**
@@ -120,4 +159,14 @@
         items[position].setChecked(true)
         viewModel.coverAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Builds the crop step shared by the camera and the gallery.
+     */
+    private fun createCropEngine(): UCropFileEngine {
+        val engine = UCropFileEngine()
+        // The crop frame is locked to a 156:88 width-to-height ratio.
+        engine.setAspectRatio(156f, 88f)
+        return engine
+    }
 }
